An estimation row shows a price of 0 whenever the cost is a correct amount that is not written as bare digits. Costs such as "12,000", " 12000 " or "12000.00" should show as 12000, because a 0 looks like a real quote and misleads the person comparing estimates. Costs that already read correctly must keep their value. Amounts that are badly grouped, carry a real fraction or are otherwise unreadable should still show 0, and so should a missing cost.

The price in a row comes from `defaultPrice.cost?.toLong(10)`, wrapped in a `try` that turns any exception into `DEFAULT_VALUE.toLong()`. `toLong(10)` accepts only an optional sign followed by digits, so a comma, a space or a decimal point makes it throw. The `catch` then replaces the amount with 0. The comment above the expression admits this: "12,000" shows 0. The fallback is reasonable for garbage, but here it also swallows amounts whose meaning is perfectly clear.

That matters because 0 is a plausible-looking number. Nothing in this expression separates a cost that is absent from one that is present but punctuated, so both end up as the same `price`. The adapter calls `bindPrice("cash", cash)` and `bindPrice("insurance", insurance)`, and the parsing happens before `isInsurance` is computed, so both kinds of price have the problem and one correction covers both. The signature of `bindPrice` can stay as it is.

The shortest remedy would be to strip every comma before calling `toLong(10)`. I don't want that, because "12,00" would become 1200, and a confident wrong price is worse than 0. `NumberFormat` is no better: its parsing is lenient about group sizes, can stop at the first character it doesn't understand, and depends on the locale. I prefer a strict pattern, `FORMATTED_COST`, which describes the accepted notation exactly: an optional sign, then either plain digits or groups of three separated by commas, then optionally a point with one or two zeros. Only text that matches in full has its punctuation removed.

The fraction deserves care. A trailing ".0" or ".00" adds nothing to a whole amount, so dropping it loses no information. "12000.50" is different, because `price` is a `Long` and I would have to choose silently between truncating and rounding, so it keeps giving 0. I also limit the zeros to two. With any number of zeros allowed, "12.000", which somebody could write with a point as the thousands separator, would turn into 12. With the limit it fails to match and stays at 0.

Two inputs show the difference. For "12,000", the present code throws on the comma and yields 0, whereas the new `parseCost` matches the pattern, reduces the text to "12000" and returns 12000. For "1,234,500.00", the present result is again 0. The new code cuts the text at the point, removes both commas and returns 1234500. By contrast, "12,00" doesn't match, reaches `toLong(10)` unchanged, throws there and still gives 0.

Costs that parse today must not shift. Text that the pattern rejects is passed to `toLong(10)` as it stands after trimming, so the pattern can only widen what is accepted. A plain "12000" or "-500" does match, but it has no comma or point to lose, so it parses to the same value as before. A null cost returns the default straight away. A digit string too large for a `Long` still throws and falls back to 0, because I keep the `try` around the conversion. The comment about "12,000" becomes false and has to go, and the description at the top of the file should mention the accepted notation.

A test should pin down both sides of the boundary. "12,000", " 12000 " and "12000.00" should all give 12000, while "12,00", "12000.50", "12.000", an empty string and null should give 0. A plain "12000" belongs there too, as a guard for existing behaviour. Since `parseCost` is private, such a test has to go through `bindPrice` and read the text of the resulting row, which probably means an instrumented or Robolectric test. One punctuated cost for each of "cash" and "insurance" is enough to show that both types benefit.

@@ -1,6 +1,7 @@
 /*
  * Holds the binding for an estimation row and adds price rows to its price container. Each
  * bindPrice call inflates one price row and appends it, leaving rows added earlier in place.
+ * Costs may be plain digits or a formatted whole amount such as "12,000" or "12000.00".
  */
 package kr.co.valratec.activity.estimation.box.adapter
 
@@ -27,13 +28,8 @@
         } else {
             //견적이 있음
             itemBinder.root.visibility = View.VISIBLE
-            // Parses cost as a base-10 number: "12000" shows 12000, while null, or a value such as
-            // "12,000" that fails to parse, shows 0.
-            val price = try {
-                defaultPrice.cost?.toLong(10) ?: DEFAULT_VALUE.toLong()
-            } catch (e: Exception) {
-                DEFAULT_VALUE.toLong()
-            }
+            // "12000" and "12,000" both show 12000, while null or an unreadable cost shows 0.
+            val price = parseCost(defaultPrice.cost)
             //Price Calc
             val isInsurance = priceType == "insurance"
             // Only the exact string "insurance" picks the insurance label; null or any other type
@@ -53,7 +49,29 @@
         binding.priceContainer.addView(itemBinder.root)
     }
 
+    /**
+     * Reads a cost as a base-10 whole number, ignoring surrounding whitespace, commas between
+     * groups of three digits and a fraction of one or two zeros. Gives 0 for null or any other text.
+     */
+    private fun parseCost(cost: String?): Long {
+        val text = cost?.trim() ?: return DEFAULT_VALUE.toLong()
+        // Text the pattern rejects is parsed as it stands, so a bad grouping like "12,00" still fails.
+        val digits = if (FORMATTED_COST.matches(text)) {
+            text.substringBefore('.').replace(",", "")
+        } else {
+            text
+        }
+        return try {
+            digits.toLong(10)
+        } catch (e: Exception) {
+            DEFAULT_VALUE.toLong()
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // At most two zeros after the point: "12.000" may mean twelve thousand, so it is not read as 12.
+        private val FORMATTED_COST = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.0{1,2})?")
     }
 }
